When DetailChangeActivity.downTaskList holds several files, only the first is downloaded. The whole list is then cleared, so the others vanish without notice. Starting the service again during a download fetches the first file a second time in parallel. Every queued file should be downloaded in order, one at a time, each with its own notification, and a failure should not cost the remaining files. An empty download should count as failed instead of leaving the service hanging. The service should stop once the list is finished; stopping it mid-download discards whatever still waits.

The service treats a list as if it were a single slot. onStartCommand reads entry 0 of DetailChangeActivity.downTaskList, creates the file and the notification and starts a worker thread. When the worker reports, every branch of the handler's switch calls downTaskList.clear() and then stopService(updateIntent). Nothing ever looks at entry 1. The data structure promises a queue, and the code around it throws that queue away after the first item.

With two entries, a.pdf and b.doc, the present lines go like this. file_name becomes a.pdf, the worker fetches it and sends DOWN_OK, the notice is posted, the list goes from two entries to none and the service stops. b.doc is never requested and no message mentions it. If a.pdf fails instead, the catch block clears the list on the worker thread before DOWN_ERROR is even sent, so one bad file also costs the good one behind it.

A second start during a download is worse. onStartCommand has no notion of being busy, so it reads entry 0 again, which is still a.pdf, and starts a second worker for the same URL and the same target. That is easy to reach, because BaseActivity calls startService with a plain intent that carries no extras, and DetailChangeActivity builds an intent for this service too. Any such start while a.pdf is running duplicates it.

So I need two things: a way to know that a download is under way, and a single point that decides what happens when it ends. For the first I keep a reference to the entry being downloaded, in a field called current_task, which is null when the service is idle. That serves better than a plain boolean, because the same reference also tells me which entry to take off the list afterwards.

The alternative that the code suggests is to loop over the list inside onStartCommand and start one worker per entry. I reject it because the state is shared: download_url and downloadFile are static, and file_name, notification and contentView are single fields that the worker and the handler both rely on. Parallel workers would overwrite each other's target and progress unless all of that moved into a per-download object. Running strictly one after another fits the existing fields and needs far less upheaval.

The start of a download moves into startNextDownload, which takes entry 0, fills the three fields and calls createFile, createNotification and createDownThread in the order used today. onStartCommand calls it only if the intent is non-null, current_task is null and the list is non-empty. I drop the reading of the intent extras there. Today they never start anything by themselves, since the list values replace them, and during a running download they would overwrite the file_name that the handler still needs for its notice.

The end goes into finishDownload, which the handler calls once after the switch instead of repeating the clear and stop in three branches. It removes the finished entry, and then either starts the next one or stops the service with the same stopService(updateIntent) call as before. It has to come after the switch because starting the next file replaces file_name and notification, and the result notice must be posted with the old ones.

I leave an entry in the list until its download ends rather than removing it at the start. The activity probably looks at the list to tell whether something is going on, and today the list stays non-empty while a transfer runs, so I want to keep that. Removal goes by object, not by index, so if other code has emptied the list in the meantime the call simply does nothing instead of throwing.

For the same two entries the new lines give this. a.pdf starts and the list holds two. On DOWN_OK its notice is posted, the list drops to b.doc, notification_id goes up by one and b.doc starts. When b.doc reports, the list is empty and the service stops. If a.pdf sends DOWN_ERROR, only the first notice differs: it says the download failed, and b.doc is still fetched. A further start while a.pdf runs finds current_task set and does nothing, and an entry added meanwhile is picked up when its turn comes.

Notifications need care once files follow each other. With a constant id, the progress display of b.doc would overwrite the notice that a.pdf is ready, which is the part the user can act on. Hence the step in notification_id between files. createNotification also reuses its Notification object today, and the success branch sets that object's flags to FLAG_AUTO_CANCEL. The next progress display would inherit that flag, so I build a fresh Notification for each file and correct the comment that describes the reuse.

The empty download is a trap for any queue. At present the worker sends a message only if downloadSize is greater than 0, so a result of 0 posts nothing, leaves the list uncleared and never stops the service. In a chain of downloads that silence would leave current_task set and block everything behind it. I therefore always send a message, and 0 bytes becomes DOWN_ERROR. The user then sees the failure text, which is a fair description of a file that arrives with nothing in it.

Stopping the service from outside in the middle of a transfer is the other awkward case. onDestroy disconnects, the worker's read can then fail, and DOWN_ERROR reaches the handler of a service that is already gone. Without a check, finishDownload would start the next file from that dead instance. So onDestroy clears the list and sets current_task to null when a download is running, and finishDownload returns at once on null. Giving up the waiting files there matches today's outcome, where the failing worker clears the list. An idle service leaves the list alone on destruction.

Threading becomes simpler. The clear() in the worker's catch block goes away, so within this service only the main thread touches the list and current_task: onStartCommand, onDestroy and the handler all run there, and no locking is needed. The worker still reads the static downloadFile and download_url, but the next file sets those only after the previous worker's message has arrived. An entry that is queued twice is fetched twice, one after the other, which I accept as what the list says.

A test should pin down the order and the bookkeeping: two entries give two transfers that never overlap, and the service stops only after the second. It should also cover a failing first entry followed by a good one, a 0-byte response followed by a good one, a second start during a transfer, which must not open another connection, and a stop during a transfer, after which the list is empty and nothing new begins. Checking that the two result notices carry different ids protects the notification part.

@@ -1,11 +1,11 @@
 /*
- * Downloads one file to external storage and reports progress and the result in a notification.
+ * Downloads files one at a time to external storage, each with a progress and result notification.
  * The file name, URL and size come from the first entry of DetailChangeActivity.downTaskList when
- * that list is non-empty. onStartCommand calls createFile, createNotification and createDownThread
+ * that list is non-empty. startNextDownload runs createFile, createNotification, createDownThread
  * in that order, because the worker thread reads the static downloadFile and downloadFile updates
  * the contentView and notification that the earlier steps built. The worker thread sends one
- * Message to a Handler. The Handler rewrites the notification, clears the task list and stops the
- * service.
+ * Message to a Handler. The Handler rewrites the notification, removes the finished entry from
+ * the list and starts the next one, or stops the service when none is left.
  */
 package com.draberia.msurvey.base;
 
@@ -35,8 +35,14 @@
 public class DownloadFileService extends Service{
 
     /**
-     * Static, so every instance of the service shares it; onStartCommand sets it before the worker
-     * thread reads it.
+     * The entry of the task list that is being downloaded, or null while the service is idle.
+     * Only the main thread uses it.
+     */
+    private Object current_task = null;
+
+    /**
+     * Static, so every instance of the service shares it; startNextDownload sets it before the
+     * worker thread reads it.
      */
     private static String download_url = "";   //下载地址 
     private String file_name = "";            //文件名称
@@ -72,25 +78,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The intent extras are only provisional. If the task list is empty nothing is started,
-        // and if it is non-empty the first entry's values replace the extras.
-        if (intent != null) {
-            file_name = intent.getStringExtra("file_name");
-            download_url = intent.getStringExtra("url");
-            file_size = intent.getStringExtra("file_size");
-
-            if(DetailChangeActivity.downTaskList.size() > 0){
-                file_name = DetailChangeActivity.downTaskList.get(0).get("file_name");
-                download_url = DetailChangeActivity.downTaskList.get(0).get("url");
-                file_size = DetailChangeActivity.downTaskList.get(0).get("file_size");
-
-                //开始创建文件，创建通知，开始下载
-                createFile(file_name);
-                createNotification();
-                createDownThread();
-            }
-        }
-        // The service is not stopped here. The Handler stops it after the worker thread reports.
+        // Only the task list decides what is downloaded. A start during a running download does
+        // nothing, because the Handler takes up the next entry by itself.
+        if (intent != null && current_task == null && DetailChangeActivity.downTaskList.size() > 0) {
+            startNextDownload();
+        }
+        // The service is not stopped here. The Handler stops it once the task list is empty.
         return super.onStartCommand(intent, flags, startId);
 
     }
@@ -102,7 +95,48 @@
         if (httpURLConnection != null) {
             httpURLConnection.disconnect();
         }
+        // Stopping in the middle of a download gives up the waiting files. With current_task null,
+        // finishDownload ignores the message that the worker thread still sends.
+        if (current_task != null) {
+            current_task = null;
+            DetailChangeActivity.downTaskList.clear();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Starts the first entry of the task list, which must not be empty. The entry stays in the
+     * list until finishDownload removes it.
+     */
+    private void startNextDownload() {
+        current_task = DetailChangeActivity.downTaskList.get(0);
+        file_name = DetailChangeActivity.downTaskList.get(0).get("file_name");
+        download_url = DetailChangeActivity.downTaskList.get(0).get("url");
+        file_size = DetailChangeActivity.downTaskList.get(0).get("file_size");
+
+        //开始创建文件，创建通知，开始下载
+        createFile(file_name);
+        createNotification();
+        createDownThread();
+    }
+
+    /**
+     * Takes the finished entry off the task list, whether it succeeded or failed, and goes on with
+     * the next one. Stops the service when no entry is left.
+     */
+    private void finishDownload() {
+        if (current_task == null) {
+            return;
+        }
+        DetailChangeActivity.downTaskList.remove(current_task);
+        current_task = null;
+        if (DetailChangeActivity.downTaskList.size() > 0) {
+            // A new id keeps the result notice of the finished file in place.
+            notification_id++;
+            startNextDownload();
+        } else {
+            stopService(updateIntent);
+        }
     }
     
     public void createDownThread(){
@@ -134,23 +168,19 @@
                         notification.flags = Notification.FLAG_AUTO_CANCEL;
                         notificationManager.notify(notification_id, notification);
                     }
-                    DetailChangeActivity.downTaskList.clear();
-                    stopService(updateIntent);
                     break;
                 case DOWN_ERROR:
                     // Reuses the pendingIntent from createNotification, so tapping the failure
                     // notice opens DetailChangeActivity.
                     notification.setLatestEventInfo(DownloadFileService.this, file_name, "下载失败，请检查本地网络或者联系系统管理员！", pendingIntent);
                     notificationManager.notify(notification_id, notification);
-
-                    DetailChangeActivity.downTaskList.clear();
-                    stopService(updateIntent);
                     break;
                 default:
-                    DetailChangeActivity.downTaskList.clear();
-                    stopService(updateIntent);
                     break;
                 }
+                // Must follow the notices above, because starting the next file replaces file_name
+                // and notification.
+                finishDownload();
             }
         };
 
@@ -162,15 +192,13 @@
                 try {
                     // If createFile left downloadFile null, toString throws a
                     // NullPointerException. The catch below reports that as DOWN_ERROR. A
-                    // zero-byte download sends no message at all.
+                    // zero-byte download counts as failed too. A message is always sent, because
+                    // the next file only starts once it arrives.
                     long downloadSize = downloadFile(download_url, downloadFile.toString(), file_size);
-                    if (downloadSize > 0) {
-                        message.what = DOWN_OK;
-                        handler.sendMessage(message);
-                    }
+                    message.what = downloadSize > 0 ? DOWN_OK : DOWN_ERROR;
+                    handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    DetailChangeActivity.downTaskList.clear();
                     message.what = DOWN_ERROR;
                     handler.sendMessage(message);
                 }
@@ -179,17 +207,16 @@
     }
     
     /**
-     * Builds the progress notification at 0% with a RemoteViews layout. The same notification_id
-     * is used throughout, so each notify replaces the one before it. The manager and notification
-     * objects are reused across calls, but contentView is rebuilt each time.
+     * Builds the progress notification at 0% with a RemoteViews layout. One notification_id is
+     * used for the whole of a file's download, so each notify replaces the one before it. The
+     * manager is reused across calls, but notification and contentView are rebuilt each time.
      */
     public void createNotification(){
         if (notificationManager == null) {
             notificationManager = (NotificationManager)this.getSystemService(NOTIFICATION_SERVICE);
         }
-        if (notification == null) {
-            notification = new Notification();
-        }
+        // A fresh object, so that the flags of the previous file's result notice do not carry over.
+        notification = new Notification();
         notification.icon = R.drawable.icon;
         notification.tickerText = "开始下载";
 
